The hex helpers in Base64Utils only really work with uppercase. `toNormalString` treats any character that is not 0-9 as an uppercase letter. Lowercase input, which many tools and peers emit, is therefore decoded into wrong bytes without any error. A DFTH payload sent as lowercase hex then fails to decode or decodes to garbage. Malformed input fails in the same silent way.

What is wanted:
- Parsing accepts hex digits in either case.
- Parsing rejects odd-length input or non-hex characters with a clear error.
- Output can optionally be lowercase.
- Existing uppercase output and round trips stay unchanged.

Today `toNormalString` walks the char array in pairs and turns each character into a nibble. The rule is that '0' to '9' map to their digit value and every other character maps to `c - 'A' + 10`. The result is combined as `((bh << 4) & 0xf0) + bl`. This is correct only for uppercase A-F. `toHexString` goes the other way and always writes uppercase letters. So the round trip in `main` and in the SMS request handler works, because both ends of that path run through this class.

The weakness shows once the hex comes from anywhere else. Take the pair "4c". The high digit gives 4. The low digit gives 'c' - 'A' + 10 = 44, and 64 + 44 = 108, which is 0x6C, where 0x4C (76) was meant. The pair "cc" gives a masked high part of 0xC0 plus 44, which is 236 (-20 as a byte) instead of 0xCC (-52). A lowercase high digit happens to survive, because the `0xf0` mask cuts away the extra bits. A lowercase low digit is added unmasked and corrupts the byte. Either way no exception is raised. The corrupted bytes then go to `dfthDecodeN`, which subtracts or adds check bytes that no longer match, so the caller gets nonsense text or a broken string.

Malformed input is handled just as poorly. A 'G' gives 16 for its nibble. As a high digit it vanishes under the mask; as a low digit it adds 16 and spills into the high nibble. Neither case says anything. An odd-length string such as "C4A" reaches the last pair and reads `cs[3]`, so the failure is an ArrayIndexOutOfBoundsException. That exception says nothing about the input being bad hex.

I want `toNormalString` to accept both cases, to fail with a descriptive IllegalArgumentException on odd length or a non-hex character, and to give identical results for every input that works today. I also want a way to produce lowercase from `toHexString`, so a peer that expects lowercase can be served. The existing one-argument call must keep returning uppercase, because the server side of this program probably compares or parses what it gets today.

For parsing, I pull the digit rule into a small private `hexDigitValue(char)` that returns 0-15 for '0'-'9', 'A'-'F' and 'a'-'f' and throws otherwise. With values guaranteed in range, the combination becomes `(bh << 4) | bl`. For any valid uppercase pair this equals the old `((bh << 4) & 0xf0) + bl`, since bh is at most 15 and the two nibbles never overlap. The length check runs before the array is allocated, so an odd-length input fails before any work is done. The message follows the file's habit of Chinese messages in IllegalArgumentException, as in the `getEncodeCharN` guards.

I considered teaching the existing if/else chain a third branch for lowercase, but that keeps two copies of the same logic for the high and low digit. It also still leaves invalid characters silently accepted. A single helper removes the duplication and gives one place to reject bad input.

For output, I add `toHexString(byte[] b, boolean upperCase)`. The existing `toHexString(byte[] b)` delegates to it with `true`. The body becomes a lookup into one of two digit tables, `HEX_UPPER` or `HEX_LOWER`, stored as private constants next to the encoding constants. This replaces the two arithmetic branches per nibble. Indexing with `(b[i] >> 4) & 0x0f` and `b[i] & 0x0f` keeps the existing masking behaviour. -60 (0xC4) still gives high digit 12 and low digit 4, written as "C4" in uppercase mode and "c4" in lowercase mode. The one-argument signature and its `throws Exception` stay as they are, so the handler that calls `Base64Utils.toHexString(json1_encode1)` compiles and gets the same string.

I preferred a boolean flag over a separate lowercase method. Keeping the name `toHexString` makes the relation obvious at call sites. The flag also mirrors the single decision the caller is making.

Worked examples under the new lines:
- "C4" still parses to -60.
- "c4" also parses to -60.
- "4c" now gives 76 instead of 108.
- "cc" gives -52 instead of -20.
- "C4A" now throws IllegalArgumentException for odd length instead of running off the array.
- "G0" throws IllegalArgumentException naming 'G' instead of silently producing 0x00.

On output, the bytes -60, 98 produce "C462" from both `toHexString(b)` and `toHexString(b, true)`, and "c462" from `toHexString(b, false)`.

Edge cases: an empty char array has even length and yields an empty byte array, as before. A null array still fails on `cs.length` with a NullPointerException, as it did on the old `cs.length / 2`. Whitespace is not tolerated; it counts as a non-hex character and is rejected, which I think is right for a wire format. An empty byte array gives an empty string from either output mode.

Other parts of the file must follow. The header comment mentions hex conversion and should now say that input may be either case and output may be either case. The comment inside `toNormalString`, which says uppercase A-F is expected, would become false, so I rewrite it. The 'C' remark in `toHexString` gains its lowercase counterpart. `main` gets a second round trip through lowercase hex, so running it prints the input twice. Its leading comment changes to say each printed string should equal the input.

A test should pin down several things:
- Every byte value from -128 to 127 round-trips through both `toHexString(b, true)` and `toHexString(b, false)` followed by `toNormalString`.
- Uppercase output is byte-for-byte what the old implementation produced.
- Mixed-case input such as "aB" parses to 0xAB.
- Odd length and characters like 'g', 'G', ' ' and '-' raise IllegalArgumentException.
- A DFTH variant 3 payload encoded to lowercase hex decodes back to the original JSON text.

@@ -1,6 +1,7 @@
 /*
- * Provides a reversible byte encoding named DFTH, plus hex conversion, file/byte helpers and
- * random numeric codes. Each dfthEncodeN reverses the string and takes its UTF-8 bytes. It splits
+ * Provides a reversible byte encoding named DFTH, plus hex conversion (upper or lower case
+ * output, either case accepted on input), file/byte helpers and random numeric codes. Each
+ * dfthEncodeN reverses the string and takes its UTF-8 bytes. It splits
  * them into groups of 1, 2, 3, ... bytes and writes each group followed by one check byte from
  * getEncodeCharN, which rotates sum, difference and product per group. It then adds that check to,
  * or subtracts it from, the group's bytes (twice the check for variant 3). The matching
@@ -27,6 +28,9 @@
   // 字符串默认转换的编码;
 	public static final String UTF_8 = "utf-8";
 	public static final String ASCII = "ascii";
+	// 十六进制输出时使用的字符表
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 	
 	
 	/**
@@ -461,49 +465,57 @@
 		return String.valueOf(new SecureRandom().nextInt(100000));
 	}
 
+	/**
+	 * 单个十六进制字符转换为数值，大小写均可
+	 */
+	private static int hexDigitValue(char c) throws IllegalArgumentException
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("非法的十六进制字符: " + c);
+	}
+
+	/**
+	 * 十六进制字符串转换为byte数组，大小写均可
+	 */
 	static public byte[] toNormalString(char[] cs) throws Exception
 	{
-		// Expects an even number of digits and uppercase A-F; each pair makes one byte, e.g. "C4"
-		// gives 0xC4, which is -60 as a byte.
+		// Expects an even number of hex digits, upper or lower case; each pair makes one byte,
+		// e.g. "C4" or "c4" gives 0xC4, which is -60 as a byte. Anything else is rejected.
+		if (cs.length % 2 != 0)
+			throw new IllegalArgumentException("十六进制字符串长度必须为偶数");
 		byte[] bs = new byte[cs.length / 2];
 		for (int i = 0; i < cs.length; i += 2)
 		{
-			byte bh;
-			if (cs[i] >= '0' && cs[i] <= '9')
-				bh = (byte) (cs[i] - '0');
-			else
-				bh = (byte) (cs[i] - 'A' + 10);
-			byte bl;
-			if (cs[i + 1] >= '0' && cs[i + 1] <= '9')
-				bl = (byte) (cs[i + 1] - '0');
-			else
-				bl = (byte) (cs[i + 1] - 'A' + 10);
-			bs[i / 2] = (byte) (((bh << 4) & 0xf0) + bl);
+			int bh = hexDigitValue(cs[i]);
+			int bl = hexDigitValue(cs[i + 1]);
+			bs[i / 2] = (byte) ((bh << 4) | bl);
 		}
 		return bs;
 	}
 
 	public static String toHexString(byte[] b) throws Exception
 	{
+		return toHexString(b, true);
+	}
+
+	/**
+	 * byte数组转换为十六进制字符串，upperCase 为 false 时输出小写字母
+	 */
+	public static String toHexString(byte[] b, boolean upperCase) throws Exception
+	{
+		char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
 		char[] cs = new char[b.length * 2];
 		for (int i = 0; i < b.length; i++)
 		{
 			// The mask after the shift drops sign-extended bits, so -60 (0xC4) gives high digit
-			// 12, written as 'C', and low digit 4.
-			byte h = (byte) ((b[i] >> 4) & 0x0f);
-			char hc;
-			if (h >= 0 && h <= 9)
-				hc = (char) (h + '0');
-			else
-				hc = (char) (h - 10 + 'A');
-			byte l = (byte) (b[i] & 0x0f);
-			char lc;
-			if (l >= 0 && l <= 9)
-				lc = (char) (l + '0');
-			else
-				lc = (char) (l - 10 + 'A');
-			cs[i * 2] = hc;
-			cs[i * 2 + 1] = lc;
+			// 12, written as 'C' or 'c', and low digit 4.
+			cs[i * 2] = digits[(b[i] >> 4) & 0x0f];
+			cs[i * 2 + 1] = digits[b[i] & 0x0f];
 		}
 		return new String(cs);
 	}
@@ -516,12 +528,15 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Round-trips JSON text with non-ASCII characters through variant 3, so the printed string
-		// should equal the input.
+		// Round-trips JSON text with non-ASCII characters through variant 3, via upper and then
+		// lower case hex, so each printed string should equal the input.
 		String str = "{\"datatype\":\"张三\"}";
 		byte[] b = dfthEncode3(str);
 		// 经十六进制字符串往返转换后再解码
 		str = dfthDecode3(toNormalString(toHexString(b).toCharArray()));
 		System.out.println(str);
+		// 小写十六进制同样可以往返
+		str = dfthDecode3(toNormalString(toHexString(b, false).toCharArray()));
+		System.out.println(str);
 	}
 }
